The priorities table builds its rows in two places that have to agree on the same column order and value types: the add action and the loader. Both assemble the four cells by hand and append them in the same way. The loader also repeats the "value at this index, or an empty string" fallback once for scripts and once for comments. On top of that, the four configuration key names are typed out separately in load and save. Please consolidate this without changing behaviour, the stored keys or the row contents.

Today addRow builds a Vector of four cells, an empty ObjectID, the INFO level wrapped in an Integer, and two empty strings, and then hands it to dataSource.addRow with Integer.MAX_VALUE so that it lands at the end. load does the same for every configured entry. It builds a Vector, adds an ObjectID parsed from the stored string, adds an Integer level obtained from LogLevel.toLevel, then adds the script and the comment, and appends the row the same way. These two copies are what cellDisplay and save depend on. Column 1 must hold a Number, because both of them cast it, and column 0 should be an ObjectID so that the display listener can resolve a name. If a future change to the column layout touches one copy and not the other, it breaks quietly.

The second duplication sits inside load. For scripts and for comments there is an if/else that takes elementAt(i) when i is below the vector's size and adds "" otherwise. The check is the same and only the vector differs. The third duplication is the four key strings, mibexplorer.trap.priorities.OID, .level, .script and .comment. Each appears once in load and once in save, so a typo in one place would make the panel save under one key and read from another.

I want one private method that takes the four cell values and appends a row. It knows the column order, wraps the level int in an Integer and uses Integer.MAX_VALUE. addRow then shrinks to a single call with new ObjectID(), LogLevel.INFO.getLevel(), "" and "". load calls the same method with the parsed ObjectID, the parsed level and the two looked-up values. The fallback becomes a small static helper that returns values.elementAt(index) when index is below the size and "" otherwise. The keys become private static final String constants next to the column definitions, and load and save both refer to them.

I could instead make the helper return the Vector and leave the dataSource.addRow call at both sites. But the append position and the null label are part of what the two sites share, so folding them into the helper removes more repetition. I also keep the level parameter as an int rather than an Integer so that callers cannot pass some other Number type. I leave save's loop alone. It reads through the table's data view rather than the data source, and that is a different concern from building rows.

Behaviour has to stay identical. Java evaluates arguments left to right, so in load the ObjectID is still constructed before the level string is parsed, and the level before the script and comment lookups, which is the same order as today. elementOrEmpty returns whatever elementAt gives, including a null element, exactly as the current if branch adds it. Only indices at or past the size turn into "". The early break when i reaches levels.size() stays in the loop, and so does the null-to-empty handling of the OID string. The constants hold exactly the same literals, so the stored configuration format does not change, and the existing load and save calls from the trap receiver dialog keep reading and writing the same keys.

Take an example. The configuration has three OIDs, two levels, one script "a.vm" and no comments. Today the loop produces two rows. Row one holds the first OID, its level, "a.vm" and "". Row two holds the second OID, its level, "" and "". The third OID is dropped because i reaches levels.size(). With the helpers the same loop produces the same two rows with the same values. elementOrEmpty(scripts, 0) gives "a.vm", and elementOrEmpty(scripts, 1) and every elementOrEmpty(comments, i) give "".

For addRow, pressing Add today appends [empty ObjectID, Integer(INFO level), "", ""] at the end of the source. Afterwards appendRow receives the same values and appends the same cells in the same position. The addRow Javadoc currently explains the Integer.MAX_VALUE detail, so I move that sentence to the new method's comment, where the call now lives. addRow keeps its name and its package-private final signature because other classes in the package may call it.

A test should pin down a load and save round trip with unequal array lengths like the example above. It should check the row count, that column 1 holds Integers and that the missing scripts and comments come back as empty strings. It should also confirm that a row added through addRow survives a save and load with the INFO level and the same four keys written.

@@ -46,6 +46,11 @@
                                   "Subtree", "Severity", "Script", "Comment"
   };
   private final static int[] columnWidths = {20, 12, 25, 10};
+
+  private final static String OID_KEY = "mibexplorer.trap.priorities.OID";
+  private final static String LEVEL_KEY = "mibexplorer.trap.priorities.level";
+  private final static String SCRIPT_KEY = "mibexplorer.trap.priorities.script";
+  private final static String COMMENT_KEY = "mibexplorer.trap.priorities.comment";
 
   private BorderLayout layout = new BorderLayout();
   private MIBRepository repository;
@@ -245,18 +250,28 @@
   }
 
   /**
-   * New rows get an empty ObjectID, the INFO level as an Integer, and empty script and comment
-   * strings, matching the types cellDisplay and save expect. Integer.MAX_VALUE appends the row at
-   * the end.
+   * New rows get an empty ObjectID, the INFO level, and empty script and comment strings.
    */
   final void addRow() {
-    // add a row
+    appendRow(new ObjectID(), LogLevel.INFO.getLevel(), "", "");
+  }
+
+  /**
+   * Appends a row in the column order and value types that cellDisplay and save expect: the
+   * ObjectID, the level as an Integer, then the script and the comment. Integer.MAX_VALUE appends
+   * the row at the end.
+   */
+  private void appendRow(ObjectID oid, int level, Object script, Object comment) {
     Vector row = new Vector(columnNames.length);
-    row.add(new ObjectID());
-    row.add(Integer.valueOf(LogLevel.INFO.getLevel()));
-    row.add("");
-    row.add("");
+    row.add(oid);
+    row.add(Integer.valueOf(level));
+    row.add(script);
+    row.add(comment);
     dataSource.addRow(Integer.MAX_VALUE, null, row);
+  }
+
+  private static Object elementOrEmpty(Vector values, int index) {
+    return (index < values.size()) ? values.elementAt(index) : "";
   }
 
   final void removeSelectedRows() {
@@ -267,17 +282,10 @@
     // Keeps only the hidden row 0, discarding earlier rows before the configured ones are
     // appended.
     dataSource.setNumRows(1);
-    Vector oids =
-        config.getArray("mibexplorer.trap.priorities.OID");
-    Vector levels =
-        config.getArray("mibexplorer.trap.priorities.level",
-                        oids.size());
-    Vector scripts =
-        config.getArray("mibexplorer.trap.priorities.script",
-                        oids.size());
-    Vector comments =
-        config.getArray("mibexplorer.trap.priorities.comment",
-                        oids.size());
+    Vector oids = config.getArray(OID_KEY);
+    Vector levels = config.getArray(LEVEL_KEY, oids.size());
+    Vector scripts = config.getArray(SCRIPT_KEY, oids.size());
+    Vector comments = config.getArray(COMMENT_KEY, oids.size());
     // The arrays are parallel by index. Loading stops at the first index without a level, and
     // missing scripts or comments become empty strings; for example, three OIDs with two levels
     // load as two rows.
@@ -285,26 +293,16 @@
       if (i >= levels.size()) {
         break;
       }
-      Vector row = new Vector(columnNames.length);
       String oid = (String) oids.elementAt(i);
       if (oid == null) {
         oid = "";
       }
-      row.add(new ObjectID(oid));
       // The stored level name is parsed with LogLevel.toLevel and kept as its integer value, the
       // reverse of what save writes.
-      row.add(Integer.valueOf(LogLevel.toLevel(levels.get(i).toString()).getLevel()));
-      if (i < scripts.size()) {
-        row.add(scripts.elementAt(i));
-      } else {
-        row.add("");
-      }
-      if (i < comments.size()) {
-        row.add(comments.elementAt(i));
-      } else {
-        row.add("");
-      }
-      dataSource.addRow(Integer.MAX_VALUE, null, row);
+      appendRow(new ObjectID(oid),
+                LogLevel.toLevel(levels.get(i).toString()).getLevel(),
+                elementOrEmpty(scripts, i),
+                elementOrEmpty(comments, i));
     }
     sorter.sort();
   }
@@ -328,10 +326,10 @@
       scripts.add(table.getDataView().getTableDataItem(i, 2));
       comments.add(table.getDataView().getTableDataItem(i, 3));
     }
-    config.putArray("mibexplorer.trap.priorities.OID", oids);
-    config.putArray("mibexplorer.trap.priorities.level", levels);
-    config.putArray("mibexplorer.trap.priorities.script", scripts);
-    config.putArray("mibexplorer.trap.priorities.comment", comments);
+    config.putArray(OID_KEY, oids);
+    config.putArray(LEVEL_KEY, levels);
+    config.putArray(SCRIPT_KEY, scripts);
+    config.putArray(COMMENT_KEY, comments);
   }
 
 
